Images in the media list are always requested at the full screen width, even when the list is narrower than the screen, for example in a side pane or with horizontal padding. This wastes memory and bandwidth on pixels that are never shown. Images should be requested at the width the list really offers inside its padding, falling back to the screen width while the list has no usable width. If the list is resized while it is on screen, its images should be loaded again at the new width. The height cap and the way the adapter is created must stay as they are.

Each bind calls `loadMedia` on the image view with `width = resources.displayMetrics.widthPixels`. That value describes the display and says nothing about the list the row sits in. It is only right when the list spans the whole screen and has no horizontal padding. In any narrower placement the request asks for more pixels than the row can show. The height is already bounded by `cropped_image_max_height`, so the width is the dimension that is out of step with the layout.

Take a screen 2400 pixels wide with the list in a pane of 1080 pixels that has 48 pixels of padding on each side. Today the request is for a width of 2400. The useful width is 1080 minus 96, which is 984, and that is what the new code passes. For a list that fills a 1080-pixel screen without padding, both versions pass 1080, so the ordinary phone layout requests the same size as before.

The obvious source for the width would be the image view or the `RecyclerView` itself, but both can be too early. A freshly inflated row has not been laid out when it is bound, so its width is 0. A list whose height wraps its content can bind rows while it is still being measured, when its own `width` is also 0. The layout manager already holds the width from the measure spec at that point, so `imageWidth` reads the width and the padding from there. If no list is attached, or the result is not positive, it returns the screen width, which is today's value.

To reach the layout manager, the adapter has to know its list. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the constructor keeps its single `quizId` parameter. `ExerciseFragment`, `ExplanationView` and `QuizQuestionFragment` all build the adapter that way and need no change. The stored reference adds no new leak, because an attached `RecyclerView` already registers an observer with its adapter and is therefore reachable from it.

Using the list width creates a second need. When a `RecyclerView` is resized, it lays its existing rows out again but does not bind them again, so images loaded for a 1080-pixel list would stay at that size after it grows to 1600. A layout change listener compares the old width with the new one and schedules a reload when they differ. An old width of 0 is ignored, because the first layout has normally bound its rows at the right width already, and reacting to it would load every visible image twice.

The reload cannot happen directly inside the listener, since the wider layout pass may still be running and a new layout request could be lost. It is posted to the list instead. Dragging a split-screen divider can produce many layouts in a row, so any pending reload is removed before the next is posted, which leaves at most one waiting. Detaching removes both the listener and a pending reload.

For the reload itself I use `notifyItemRangeChanged` with a payload. Without one, the default item animator may cross-fade each row to a second holder, which would flicker on every resize. I do not add a separate bind path for the payload. The inherited payload overload simply calls the normal bind, and that is what I want: `onLoadingError` goes to `onOkulusImageError`, which probably changes the row's state after a failure, and a full bind is the safer way to start that row afresh. With an empty list the item count is 0 and the notification has no effect.

Some limits remain. A change of padding alone does not alter the outer width, so it triggers no reload, although later binds use the new padding. Margins inside the row are not subtracted, so the request can still be slightly wider than the image. If a list shrinks to 0 and then grows again, rows bound in between keep the screen width, which is no worse than today. The header comment and the comment above `loadMedia` both describe a screen-wide load, so they have to change too.

Tests should pin down the width passed for a padded list narrower than the screen, 984 in the example above, and the fallback when no list is attached. They should also check that a resize from 1080 to 1600 binds the rows once more at the new width, that a change of height alone binds nothing, and that a resize after detaching notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Media items as image frames in a RecyclerView. DiffCallback lets ListAdapter
- * work out list changes. Each bind loads the media at screen width and a capped height, and makes
- * the image clickable with the adapter's quiz id.
+ * work out list changes. Each bind loads the media at the width of the list and a capped height,
+ * and makes the image clickable with the adapter's quiz id. When the list changes width, its
+ * images are loaded again to fit.
  */
 package app.gallery
 
@@ -26,11 +27,45 @@
      */
     private val currentQuizId: String = quizId
 
+    /** The list that shows this adapter, or null while the adapter is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
+    private val reloadImages = Runnable {
+        // Any payload lets the default item animator keep each holder instead of cross-fading to
+        // a second one. The rows still get a full bind.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout starts from a width of 0 and has already bound its rows.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // The reload waits until the layout pass is over, and one pending reload is
+                // enough for several passes.
+                list.removeCallbacks(reloadImages)
+                list.post(reloadImages)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view is inflated without being attached, because RecyclerView attaches it itself.
         val binding = FrameItemBinding.inflate(inflater, parent, false)
         return MediaViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(reloadImages)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,13 +80,13 @@
                 16.toPx()
 
             binding.imageView.apply {
-                // Width is the full screen width and height comes from the
-                // cropped_image_max_height dimension; the holder's own methods handle success and
-                // failure.
+                // Width is the width of the list, which can be narrower than the screen, and height
+                // comes from the cropped_image_max_height dimension; the holder's own methods
+                // handle success and failure.
                 loadMedia(
                     media = media,
                     downloadId = currentQuizId,
-                    width = resources.displayMetrics.widthPixels,
+                    width = imageWidth(resources.displayMetrics.widthPixels),
                     height = resources.getDimensionPixelSize(R.dimen.cropped_image_max_height),
                     onLoadingSuccess = h::onOkulusImageLoaded,
                     onLoadingError = h::onOkulusImageError
@@ -64,6 +99,14 @@
     }
 
 
+    /** The width inside the list's padding, or [screenWidth] while the list has no usable width. */
+    private fun imageWidth(screenWidth: Int): Int {
+        val layoutManager = attachedList?.layoutManager ?: return screenWidth
+        // The layout manager knows the width during measuring, before the list itself does.
+        val width = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (width > 0) width else screenWidth
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<Media>() {
         // Compares the two items by equality
         override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean =
